Tapping the fare-rules text on one flight and then on another before the first reply comes back gives wrong results. The first reply is answered with the second flight's rules, and the screen can stall while it waits. The second flight's rules then appear a second time, and the first flight's rules never appear. Also, a caller that starts the request with its own request code never sees an answer. Each reply should be handled only against the request it belongs to. A reply that a newer tap has made out of date should be dropped.

Today the adapter keeps one field, airCmnAsyncTask, that always points at the most recently started fare-rules task. It also keeps one shared handler that calls parseResponse whenever a message's what equals additionalServiceResponse. That value is 0, and every row tap sends it as the request code. parseResponse takes no argument and reads airCmnAsyncTask.get(). So whichever reply arrives, the result it shows belongs to the last task started, not the task that sent the message.

That is harmless with one tap at a time, but it breaks as soon as two requests overlap. Say the user taps row A, whose track number resolves to "T1", and then row B, resolving to "T2", before A's task finishes. Both tasks send what 0. When A's message arrives, the handler matches 0 and calls parseResponse. That method calls get() on B's task, which has not finished yet. AsyncTask.get() blocks until it completes, and here it does so on the UI thread. B's rules are then shown in the alert meant for A. When B's own message arrives they are shown again, and A's rules are never shown. The comment on parseResponse claims get() returns without waiting, but that only holds when the finished task and the field are the same task.

The second weakness is in getFareRulesCall. It is public and takes a responseCode, which it passes on to the task. The handler, though, compares msg.what with the field additionalServiceResponse, not with the code the request was started with. The task probably sends its completion message with the code it was given. If so, a call such as getFareRulesCall(5, false, "T1") shows nothing at all. The reply's what is 5, the handler compares it with 0, and the message is dropped.

The root cause is that request state sits in shared fields, while the handler that reacts to a reply has no idea which request sent it. I want each request to own its handler. That handler should know the request code it was started with and the task it belongs to. It should parse that task's result and nothing else.

I therefore move the handler into getFareRulesCall. The handler has to exist before the task, because it is a constructor argument of AirCmnAsyncTask, while it also needs a reference to that task. So I pass the task to it through a one-element final array that is filled right after the constructor runs and before execute(). No message can arrive before execute(), so the slot is always set by the time handleMessage runs. I still check it for null, which costs nothing. responseCode becomes a final parameter so the anonymous handler can compare msg.what with it.

For stale replies I choose to drop them rather than show every reply. The field comment already says it holds the most recently started task. A user who tapped B after A plainly wants B's rules. Two alerts stacking up, the older one arriving last and covering the newer, would be confusing. So the handler acts only when msg.what equals its own responseCode and its own task is still the one in airCmnAsyncTask. In the A-then-B case, A's reply now finds airCmnAsyncTask pointing at B and is ignored. B's reply matches and shows B's rules once. Nothing blocks, because the task passed to parseResponse is the one that just reported.

Another option the code suggests is cancelling the earlier task when a new tap starts. AirCmnAsyncTask is probably what owns the "Fetching Fare Rules" progress display. Cancelling it could leave that display or AppController.task in a state I would have to check elsewhere. Ignoring the stale reply has no such side effect, and AppController.task is still assigned the newest task exactly as before.

For the looper I build the handler with context.getMainLooper(). The old field used the no-argument constructor, so it was bound to the thread that built the adapter, which is normally the UI thread. Creating a handler inside getFareRulesCall with the no-argument constructor would tie it to the calling thread instead. It would throw on a thread without a looper. Binding to the main looper keeps the alerts in parseResponse on the UI thread whoever calls the method. The row click already runs there, so the usual path behaves the same.

parseResponse now takes the task whose reply arrived. It reads get() once into a local string, which is reused for the error check, the error parse and the Farerules parse. The catch of InterruptedException and ExecutionException stays, because get() still declares them. The error-attribute parse, the Html.fromHtml conversion and the general alert on failure stay as they are. The old shared handler field goes away. It is package-private, and the adapter's users live in other packages, so nothing outside should depend on it. The Handler and Message imports are still used by the new local handler.

Several comments become false and need rewriting. The class header says the shared handler triggers parseResponse on a matching message. The comment on additionalServiceResponse says it is compared with msg.what in the handler. The comment on airCmnAsyncTask says parseResponse reads that field's result. The getFareRulesCall comment says the handler matches additionalServiceResponse. The parseResponse comment should speak of the given task. The click listener itself does not change: it still passes additionalServiceResponse and the track number found at click time.

Callers will notice two things. A reply that a later tap has made out of date no longer produces an alert. A call with a request code other than 0 now gets its alert. The request XML, the SOAP action, the progress text and the alert titles and messages stay the same, so nothing the server depends on changes.

A test should start two fare-rules requests with stubbed tasks, let the first one report after the second has started, and assert that only one alert appears, carrying the second result. It should also assert that the first reply never calls get() on the unfinished second task. Another case should call getFareRulesCall with a non-zero code and check that its reply is parsed. A single request with an error response should still show the errorDescription text as before.

@@ -4,8 +4,9 @@
  * charges, tax and discount found in AppController's fare reference lists, matched by the row's
  * FlightIndex. Each lookup method in this class returns "0" when no entry matches. Checkbox
  * choices are kept per position in flightCheck. Tapping the fare-rules text starts an
- * AirCmnAsyncTask GetFareRule request, and when the handler receives the matching message,
- * parseResponse shows the rules or the error in an alert.
+ * AirCmnAsyncTask GetFareRule request with its own handler. When that request's reply arrives
+ * and no later request has replaced it, parseResponse shows that request's rules or error in an
+ * alert.
  */
 package com.telralor.mosmobile.Adapter.SearchAdapter;
 
@@ -63,12 +64,13 @@
 	 */
 	public boolean isDisplayCheckBox= false;
 	/**
-	 * Sent as the request code when the fare-rules task starts, and compared with msg.what in the
-	 * handler, so the two must still match when the reply arrives.
+	 * Sent as the request code when the fare-rules task starts from a row tap. Each request's
+	 * handler compares msg.what with the code that request was started with.
 	 */
 	int additionalServiceResponse= 0;
 	/**
-	 * Holds the most recently started fare-rules task, and parseResponse reads that task's result.
+	 * Holds the most recently started fare-rules task. A reply is shown only while its own task is
+	 * still this one, so a reply to an earlier tap is dropped.
 	 */
 	AirCmnAsyncTask airCmnAsyncTask;
 
@@ -322,12 +324,27 @@
 	}
 
 	/**
-	 * The task is also stored in AppController.task. responseCode goes to the task, and the
-	 * handler acts only when a message's what equals additionalServiceResponse.
-	 */
-	public void getFareRulesCall(int responseCode, Boolean isNormalRoundWayReturnRequest, String strTrackNo) {
+	 * The task is also stored in AppController.task. Each request gets its own handler on the main
+	 * Looper, which acts only when a message's what equals responseCode and this request is still
+	 * the most recent one, and then parses this request's own result.
+	 */
+	public void getFareRulesCall(final int responseCode, Boolean isNormalRoundWayReturnRequest, String strTrackNo) {
+		// The handler has to exist before the task, so the task is handed to it through this holder.
+		final AirCmnAsyncTask[] requestTask= new AirCmnAsyncTask[1];
+		Handler handler= new Handler(context.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A reply to a request that a later tap replaced is dropped, instead of showing (and
+				// waiting for) the later request's result.
+				if(msg.what== responseCode && requestTask[0]!= null && requestTask[0]== airCmnAsyncTask) {
+					parseResponse(requestTask[0]);
+				}
+			}
+		};
 		airCmnAsyncTask = new AirCmnAsyncTask(context, getFlightAvailabilityRequest(isNormalRoundWayReturnRequest, strTrackNo), Constants.REQUEST_XML_STRING, "GetFareRule",
 				"http://tempuri.org/GetFareRule", "Fetching Fare Rules", handler, responseCode);
+		requestTask[0]= airCmnAsyncTask;
 		AppController.task = airCmnAsyncTask;
 		airCmnAsyncTask.execute();
 	}
@@ -345,30 +362,16 @@
 		return request.trim();
 	}
 	/**
-	 * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-	 * that builds the adapter, normally the UI thread, where the alerts in parseResponse are
-	 * shown. Messages with any other what are ignored.
-	 */
-	Handler handler= new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.what== additionalServiceResponse) {
-				parseResponse();
-			}
-		}
-	};
-
-	/**
-	 * By the time the handler calls this, the task has finished, so get() returns the stored
-	 * result without waiting. A response containing Constants.Error is shown by its
-	 * errorDescription attribute. Otherwise the Farerules text is passed through Html.fromHtml to
-	 * strip markup. Exceptions are printed and a general alert is shown.
-	 */
-	private void parseResponse() {
+	 * The handler passes the task whose reply it received, so that task has finished and get()
+	 * returns its stored result without waiting. A response containing Constants.Error is shown by
+	 * its errorDescription attribute. Otherwise the Farerules text is passed through Html.fromHtml
+	 * to strip markup. Exceptions are printed and a general alert is shown.
+	 */
+	private void parseResponse(AirCmnAsyncTask task) {
 		try {
-			if (airCmnAsyncTask.get().contains(Constants.Error)) { // Error messaged returned
-				InputStream inputStream = Utils.getInputStream(airCmnAsyncTask.get());
+			String response= task.get();
+			if (response.contains(Constants.Error)) { // Error messaged returned
+				InputStream inputStream = Utils.getInputStream(response);
 				XMLReader xmlReader = Utils.getXMLReader();
 				CMNAttributeXMLParser xmlParser = new CMNAttributeXMLParser(Constants.Error, Constants.errorDescription);
 				xmlReader.setContentHandler(xmlParser);
@@ -377,7 +380,7 @@
 				Utils.showAlert(context, "Fare Rules", xmlParser.getAttributeValue());
 			}
 			else {
-				String strRules= Utils.parseXML(airCmnAsyncTask.get(), "Farerules");
+				String strRules= Utils.parseXML(response, "Farerules");
 				Utils.showAlert(context, "Fare Rules", String.valueOf(Html.fromHtml(strRules)));
 			}
 		} catch (InterruptedException | ExecutionException | IOException | SAXException e) {
